The test base can only wait for something to happen. It has no way to check that something does not happen. Many screen tests need exactly that: a rejected registration should not open the next screen, and a failed login should not show a dialog. Today such a test checks once, right away. Because the app's answers arrive through real HTTP calls, that early check passes before the reply has come in. Tests need a helper that watches the app for a short window and fails if an activity, or a given condition, appears in that time.

The base class drives the app under Robolectric against a local backend. Its main tool is waitUntil. That method idles the main looper, checks a condition, and sleeps 20 ms between rounds. It fails with "timed out waiting for " plus a description once 15000 ms have passed. started builds on it: it drains the intents the app has started, skips the ones of other types, and returns the first one whose component class matches. Both helpers are positive. They end as soon as the awaited thing shows up.

Nothing covers the negative case. A test that wants to show the app stays on its screen can only call nextStarted once and assert null. One of the registration tests does exactly that. Right after an action that sends a request, nextStarted is almost always null. The request is a real HTTP call on Volley's threads, and the response listener that would start an activity only runs once the reply is back and the main looper is idled again. So an immediate check passes whether the app behaves or not. The same holds for popups after a failed login, or for any view that should stay hidden. The check runs before the thing it guards against could have happened.

What I want is the mirror image of waitUntil. It should keep idling the looper for a fixed window and fail the moment the unwanted condition holds. The window has to be long enough for a round trip to a server on 127.0.0.1 plus the looper work that follows. A second or two covers that with a wide margin and stays far below the 15000 ms the positive wait allows. I choose 2000 ms. I make it a protected constant so a subclass can reason about it.

I should not write a second copy of the polling loop. waitUntil's body is already the right shape: idle, check, compare the clock, sleep. Only the outcome differs. The positive wait treats a true condition as success and running out of time as failure, and the negative watch does the reverse. So I pull the loop into a private helper that takes a duration and a condition and returns whether the condition held before the time ran out. waitUntil then fails when the helper returns false. The new negative check, which I name never, fails when it returns true. The loop keeps the order it has today: idle first, then test the condition, then test the clock with a strict greater-than, then sleep 20 ms. The 15000 ms moves into a named constant with the same value. The timeout message stays word for word, so current callers of waitUntil, and started through it, see no change.

For activities I want two forms. The first is that nothing at all starts, which is what a rejected form or a server-down case should show. The second is that one particular screen does not start, while others may, for example when a login succeeds but must not jump to the waiter's home. The specific form loops over the pending intents the same way started does. The matching test, a non-null component whose class name equals the type's name, would then appear twice. So I move it into a small private predicate and have started use it too. Its behaviour stays the same: an intent with no component is still skipped.

One could build the negative helpers on top of never with a fixed message. But a failure that only says "did not expect an activity to start" leaves the reader guessing which one. For the "nothing starts" form I keep the intent that tripped the check and put its component into the failure message. The component's string form names the class that was started, which is what someone debugging the test needs. For the typed form the type's simple name is enough, in the same style as started's description.

There is a question of what counts as "during the window". nextStarted drains a queue that also holds activities started before the helper was called. I decide that is right, not a flaw. A test that asserts no activity starts after a click would be wrong to ignore one that started during setup or on the click's own looper pass. The typed form, like started, skips intents of other types as it drains them. A test that later wants to find those intents will not see them again. That matches started's documented "earlier ones are skipped", and I say so in the new comments.

Here is an example. Suppose a test clicks a register button with the server down, as set up by serverDown, and then checks nextStarted. Under the present lines, the click queues a request, nextStarted returns null at once, and the test passes. If the app wrongly opened the next screen when the connection failed, the test would still pass, because that intent only appears some tens of milliseconds later, after the error listener runs. With the new watch, the looper is idled every 20 ms for up to 2000 ms. The error listener runs, the intent appears in the queue, and the test fails with "did not expect" followed by the started component and "to start". When the app behaves, the watch runs the full window and returns quietly. That costs the test about two seconds, which is the price of any negative check that does not rely on a fixed request count.

Another example: a test waits on a popup with waitUntil("the under-review message", ...). Nothing changes for it. The shared loop returns true as soon as the popup shows and waitUntil returns. If it never shows, the loop returns false after 15000 ms and the failure text is "timed out waiting for the under-review message", the same as today.

Edge cases. A condition that throws still propagates straight out, as it does now, since the loop does not catch anything from it. The interrupted-sleep handling stays an IllegalStateException wrapping the interruption. The negative window uses the same order of steps, so it always runs at least one idle-and-check round even if the clock moves oddly. The assignment inside the lambda for the "nothing starts" form relies on a one-element array, the same trick started already uses for its result. Nothing in the subclasses needs to change. The setup helpers, prefs, start and shown keep their names and signatures.

A test of the helpers themselves should pin down three things. The positive path still returns as soon as the condition holds. never fails when the condition turns true partway through the window, not only at the start. Because notStarted ignores other types, a test that starts an unrelated activity passes that check. Converting the immediate assertNull checks in the screen tests to the new watch is the natural next step, but it belongs with those tests.

@@ -29,6 +29,12 @@
 public abstract class AppTestCase {
 
     protected static BackendServer server;
+
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long the negative checks watch for what must not happen: well above a round trip to 127.0.0.1. */
+    protected static final long QUIET_MILLIS = 2000;
 
     @BeforeClass
     public static void startServer() {
@@ -90,14 +96,28 @@
 
     /** Runs the main looper until the condition holds: Volley's answers come from real HTTP calls. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!loop(WAIT_MILLIS, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper for QUIET_MILLIS and fails as soon as the condition holds: for what must not happen. */
+    protected static void never(String what, BooleanSupplier condition) {
+        if (loop(QUIET_MILLIS, condition)) {
+            fail("did not expect " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    private static boolean loop(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -117,7 +137,7 @@
         Intent[] found = new Intent[1];
         waitUntil(type.getSimpleName() + " to start", () -> {
             for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                if (isOf(i, type)) {
                     found[0] = i;
                     return true;
                 }
@@ -127,6 +147,36 @@
         return found[0];
     }
 
+    /**
+     * Fails if the app starts any activity within QUIET_MILLIS. Activities started earlier and not yet taken
+     * count as well, so the check covers everything since the last nextStarted or started.
+     */
+    protected static void noneStarted() {
+        Intent[] found = new Intent[1];
+        if (loop(QUIET_MILLIS, () -> (found[0] = nextStarted()) != null)) {
+            fail("did not expect " + found[0].getComponent() + " to start");
+        }
+    }
+
+    /** Fails if the app starts an activity of that type within QUIET_MILLIS (others are skipped, as in started). */
+    protected static void notStarted(Class<?> type) {
+        boolean seen = loop(QUIET_MILLIS, () -> {
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                if (isOf(i, type)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (seen) {
+            fail("did not expect " + type.getSimpleName() + " to start");
+        }
+    }
+
+    private static boolean isOf(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
     protected static boolean shown(View v) {
         return v != null && v.isShown();
     }
